The photo viewer's labels and current position can disagree with the photo on screen. When an album's default photo lies past the end of its list, the first photo opens with no caption, counter or love count filled in. Coming back to the viewer refreshes the love icon but leaves the old count beside it. After a swipe, the index kept for a recreated activity is still the one the viewer was opened at. The labels and love controls should always describe the photo being displayed, an unusable starting index should open the first photo fully labelled, and the remembered index should follow the user.

The viewer has five things on screen that belong to one photo: the caption, the position counter, the love count, the love button's visibility and its icon. Three places write them, namely the set-up in onCreate, onPageSelected and onResume, and no two of them write the same set. That is the root of the trouble. Each place is reasonable alone, but what the user sees depends on which of them ran last, and each has its own idea of what makes a page complete.

In detail, onPageSelected writes all five. The onCreate set-up writes the caption, counter, count and visibility but not the icon, and the comment in onResume admits that it makes up for that. onResume writes visibility and icon but not the count, caption or counter. So the only complete version is the one that runs on a page change, and a viewer that opens on page 0 may never get a page change at all.

The clearest failure is an album whose defaultPhoto is out of range. Take defaultPhoto 5 with 3 photos. The test index < mInfos.size() is 5 < 3, which is false, so nothing in that branch runs. The pager stays on page 0, and onResume then reads item 0 and sets its love visibility and icon. The user gets the first photo with a correct heart beside it, but no caption, count or counter has been written for it.

A negative index fails differently. With -1 and 5 photos the same test passes, because it only looks at the upper bound, and mInfos.get(-1) throws. I have no evidence that an album ever carries such a value, so I don't treat it as a headline problem. But any rule for which starting indexes are usable has to state both ends, and it costs nothing to do so.

The resume case is quieter. Suppose the photo on screen has loveCount 12 and hasLoved false, and while the activity is paused its PhotoInfo becomes 13 and true. On return the present code switches the icon, because it reads hasLoved again, but never updates the text of mLoveCount, so the heart looks loved beside "12". Swiping away and back would show "13". With one full redraw on resume the count reads "13" at once.

Then there is mIndex. Its comment says it is written back in onSaveInstanceState, yet onPageSelected never assigns it. Open an album of 5 at index 0, swipe to index 3, and the counter reads "4 / 5" while mIndex is still 0. The pager probably restores its own position after onCreate and so hides this from the user in many cases, but then the activity first sets itself up for the wrong photo and relies on a view to correct it. The index the activity keeps should be right by itself.

I want one method that draws everything belonging to a photo and records its position, with all three places calling it. showPhoto takes a position, returns without doing anything if that lies outside the list, sets mIndex, and writes the caption and counter. The love controls go into showLove, which takes the PhotoInfo, because count, visibility and icon form one group driven by that object alone. Once those exist, onPageSelected and onResume come down to a single call each.

The smaller alternative is to patch each place: assign mIndex in onPageSelected, add the count to onResume, add an else branch in onCreate. That would fix the symptoms and leave three copies of the love logic free to drift further apart. Another option is to lean on onResume alone, since it runs after onCreate anyway. I prefer onCreate to leave the views filled and the index settled by itself, even though the resume call then writes the same values again.

For the unusable starting index I considered clamping to the nearest end, so that 5 of 3 opens the last photo. I choose page 0, because that is where the pager already ends up today. The user sees the same picture as now, only with its labels, and no album opens on a different photo because of this work. startIndex therefore returns mIndex when it is within the list and 0 otherwise, and for 5 with 3 photos the counter becomes "1 / 3".

In onCreate the explicit showPhoto call after setCurrentItem is needed. The pager does not announce a page that is already current, and a fresh pager sits on page 0, so an album starting there would otherwise wait for onResume. When the start is another page the listener may fire as well, and the same values are written twice. That is harmless, since showPhoto only sets texts, visibilities, an image and an integer from the same PhotoInfo.

An empty album needs a thought. Today 0 < 0 is false and the set-up is skipped. With the new code startIndex returns 0, the pager is asked for item 0 of an empty adapter, which it ignores, and showPhoto returns because position 0 is not below size 0. The labels stay untouched, exactly as now. The same bound covers a resume with no album at all, when the list is empty and the pager reports item 0.

Visibility rules stay as they are. A photo whose loveAction is empty hides both the button and the count with INVISIBLE, so the layout does not shift, and any other photo shows both. The icon choice still follows hasLoved with the same two drawables, and the counter keeps its 1-based "position / total" form. No method or field that the listener classes could be using changes its name or type, and saving an image still works from mCurrentView and drawableToBitmap, neither of which this touches.

One thing still has to be checked: the love click handler. If it updates the count text without also updating loveCount on the PhotoInfo, the redraw on resume will put the older number back. A page change already does that today, so the model is the right source of truth, but the effect would now appear on resume too. I expect the handler to update the PhotoInfo, since hasLoved has to change there for the icon to survive a swipe.

Tests should pin down the outcomes rather than the helper methods. Opening with defaultPhoto 5 and 3 photos should give the first photo's caption and count and "1 / 3", and a starting index of -1 should behave the same way. After selecting index 3 of 5, the saved bundle should hold 3 under SHARP_PHOTO_INDEX and the counter should read "4 / 5". Changing loveCount and hasLoved between pause and resume should update count and icon together. An empty album should open and resume without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of a PhotoAlbum passed in the SHARP_PHOTO_INFO extra as a swipeable pager of
  * zoomable PhotoViews. The pager opens at the album's defaultPhoto, or at the index restored from
- * saved state. Each page change refreshes the caption, the "position / total" counter, the love
- * count and the love button's visibility and icon. The share, download, love and back clicks are
- * handled by separate listener classes that receive this activity. ShareSDK is initialised with
- * this activity in onCreate.
+ * saved state, and falls back to the first photo when that index is not in the album. Opening,
+ * changing page and resuming all go through showPhoto, which refreshes the caption, the
+ * "position / total" counter, the love count and the love button's visibility and icon, and keeps
+ * the index that is saved in step with the page on screen. The share, download, love and back
+ * clicks are handled by separate listener classes that receive this activity. ShareSDK is
+ * initialised with this activity in onCreate.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -39,8 +41,8 @@
     public static final String SHARP_PHOTO_INFO = "SHARP_PHOTO_INFO";
     public static final String SHARP_PHOTO_INDEX = "SHARP_PHOTO_INDEX";
     /**
-     * Page to open first; it is read from the album or from saved state and written back in
-     * onSaveInstanceState.
+     * Index of the photo on screen. It starts as the album's defaultPhoto or the saved index, then
+     * follows the pager through showPhoto, and is written back in onSaveInstanceState.
      */
     private int mIndex = 0;
     ViewPager mPager;
@@ -95,26 +97,23 @@
         if (mPackInfo != null) {
             mInfos.addAll(mPackInfo.photos);
             mPager.setAdapter(new ImageAdapter());
-            int index = mIndex;
-            // An index past the end skips the initial setup, so the pager stays on page 0 with
-            // empty labels. For example, defaultPhoto 5 with 3 photos.
-            if (index < mInfos.size()) {
-                mPager.setCurrentItem(index, false);
-                mLoveCount.setText(String.valueOf(mInfos.get(index).loveCount));
-                mShareContent.setText(mInfos.get(index).imgName);
-                // The counter is 1-based: index 0 of 5 photos reads "1 / 5".
-                mPhotoIndex.setText(String.valueOf(index + 1) + " / " + String.valueOf(mInfos.size()));
-                // INVISIBLE rather than GONE hides the love controls without shifting the layout,
-                // for photos whose loveAction is empty.
-                if (CollectionUtils.isEmpty(mInfos.get(index).loveAction)) {
-                    mLove.setVisibility(View.INVISIBLE);
-                    mLoveCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mLove.setVisibility(View.VISIBLE);
-                    mLoveCount.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            int index = startIndex();
+            mPager.setCurrentItem(index, false);
+            // The pager does not report a page that is already current, as page 0 is at this point,
+            // so the labels are filled here as well.
+            showPhoto(index);
+        }
+    }
+
+    /**
+     * Returns the page to open first: mIndex when the album has such a photo, otherwise the first
+     * page. For example, defaultPhoto 5 with 3 photos opens page 0.
+     */
+    private int startIndex() {
+        if (mIndex < 0 || mIndex >= mInfos.size()) {
+            return 0;
+        }
+        return mIndex;
     }
 
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
@@ -124,27 +123,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Guards against positions past the list.
-            if (mInfos == null || position >= mInfos.size()) {
-                return;
-            }
-            PhotoInfo info = mInfos.get(position);
-            mShareContent.setText(info.imgName);
-            mPhotoIndex.setText(String.valueOf(position + 1) + " / " + String.valueOf(mInfos.size()));
-            mLoveCount.setText(String.valueOf(info.loveCount));
-            if (CollectionUtils.isEmpty(info.loveAction)) {
-                mLove.setVisibility(View.INVISIBLE);
-                mLoveCount.setVisibility(View.INVISIBLE);
-            } else {
-                mLove.setVisibility(View.VISIBLE);
-                mLoveCount.setVisibility(View.VISIBLE);
-            }
-            // hasLoved selects between the two love icons.
-            if (info.hasLoved) {
-                mLove.setImageResource(R.drawable.garvato_play_pics_itxslove);
-            } else {
-                mLove.setImageResource(R.drawable.garvato_play_pics_itsalove);
-            }
+            showPhoto(position);
         }
 
         @Override
@@ -161,28 +140,10 @@
 
     @Override
     protected void onResume() {
-        // Re-reads visibility and icon for the current page every time the activity resumes. This
-        // also sets the love icon on first display, which onCreate does not do.
+        // Draws the current page again every time the activity resumes, so a photo whose love state
+        // or count changed in the meantime is shown as its PhotoInfo now stands.
         super.onResume();
-        if (mInfos != null) {
-            int index = mPager.getCurrentItem();
-            if (index >= mInfos.size()) {
-                return;
-            }
-            PhotoInfo info = mInfos.get(index);
-            if (CollectionUtils.isEmpty(info.loveAction)) {
-                mLove.setVisibility(View.INVISIBLE);
-                mLoveCount.setVisibility(View.INVISIBLE);
-            } else {
-                mLove.setVisibility(View.VISIBLE);
-                mLoveCount.setVisibility(View.VISIBLE);
-            }
-            if (info.hasLoved) {
-                mLove.setImageResource(R.drawable.garvato_play_pics_itxslove);
-            } else {
-                mLove.setImageResource(R.drawable.garvato_play_pics_itsalove);
-            }
-        }
+        showPhoto(mPager.getCurrentItem());
     }
 
     /**
@@ -191,6 +152,40 @@
     private void showNav(int visibility) {
         mTitle.setVisibility(visibility);
         mTools.setVisibility(visibility);
+    }
+
+    /**
+     * Draws everything on screen that belongs to one photo and records its position in mIndex. A
+     * position outside the list changes nothing.
+     */
+    private void showPhoto(int position) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        mIndex = position;
+        PhotoInfo info = mInfos.get(position);
+        mShareContent.setText(info.imgName);
+        // The counter is 1-based: index 0 of 5 photos reads "1 / 5".
+        mPhotoIndex.setText(String.valueOf(position + 1) + " / " + String.valueOf(mInfos.size()));
+        showLove(info);
+    }
+
+    /**
+     * Draws the love count and the love button for one photo.
+     */
+    private void showLove(PhotoInfo info) {
+        mLoveCount.setText(String.valueOf(info.loveCount));
+        // INVISIBLE rather than GONE hides the love controls without shifting the layout, for
+        // photos whose loveAction is empty.
+        int visibility = CollectionUtils.isEmpty(info.loveAction) ? View.INVISIBLE : View.VISIBLE;
+        mLove.setVisibility(visibility);
+        mLoveCount.setVisibility(visibility);
+        // hasLoved selects between the two love icons.
+        if (info.hasLoved) {
+            mLove.setImageResource(R.drawable.garvato_play_pics_itxslove);
+        } else {
+            mLove.setImageResource(R.drawable.garvato_play_pics_itsalove);
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) { // drawable 转换成bitmap
